After the settings are filled from XML through the deserialization tags, there is no way to tell which of the three values actually arrived in the document. A password or user name that is null, or that still holds the value given to the constructor, looks the same whether the element was sent or never appeared. Code that handles a "set CTS web service settings" request needs this difference, so that it can keep the stored password when the client leaves it out. The settings should record, for each of url, user name and password, whether it was read from XML. Existing results must not change.

The class keeps three strings and exposes each through an anonymous Tag subclass. The getText of each tag reads the enclosing field, and its parseText writes it. A parser handed the collection from getTagsForDeserialization therefore fills this object in place, and serialize writes url, userName and password in that fixed order. The object has no memory of how a field got its value. The constructor, setValues and parseText all end in the same plain assignment.

That gap matters on the receiving side. The set operation builds its settings as new CTSWebServiceSettings(null, null, null) and lets the parser fill them. Once parsing is done, a null password could mean two things: the client sent no password element, or the XML left it null in some other way. If the object starts with real values, for example ("https://a", "ctsuser", "secret"), and the document carries only a url element with the text "https://b", then afterwards getUrl gives "https://b" while getPassword still gives "secret". Nothing says that "secret" did not come from the request. The operation utilities later read settings.getPassword() into a local before deciding what to store. Without a signal, those utilities can only guess from null, and that guess breaks once non-null starting values are involved.

The natural source of the signal is the moment parseText runs. Each anonymous tag already reaches into the enclosing instance to assign its field. Setting a matching boolean there costs one line per tag and cannot drift from the assignment it sits next to. I add three private booleans, urlParsed, userNameParsed and passwordParsed, next to the string fields. Each parseText sets its own flag after storing the text.

I thought about comparing the value after parsing with the value before it, since the code suggests that a snapshot could be taken when getTagsForDeserialization is called. That fails when the document repeats the current value. It also relies on that method being called exactly once right before parsing, which nothing guarantees. I also thought about a sentinel string for "not sent", but that would leak into getText and so into serialize, and it would change what the existing getters return. Flags set by parseText avoid both problems and leave every current result as it is.

Next question: when do the flags go back to false? They start false because the fields default that way and the constructor assigns the strings directly without touching them. So a freshly built object reports nothing parsed, which is correct. setValues(String, String, String) replaces all three values from code, so after it runs no value comes from XML, and it should clear all three flags. setValues(CTSWebServiceSettings) delegates to it, so it clears them too. I deliberately do not copy the other object's flags. The copy takes only the strings, and its javadoc already says it copies only the three strings. I extend that comment so it says the parse records are not copied and that this object's records are cleared. Otherwise the comment would be silent about a visible effect.

The accessors are isUrlParsed, isUserNameParsed and isPasswordParsed. I add isAnyValueParsed as well, because a request handler probably wants to know first whether the document carried any settings at all before it looks at single fields. These are new public methods, so no existing name or signature changes. getUrl, getUserName and getPassword still return exactly the stored strings. serialize writes the same three tags in the same order. getTagsForDeserialization still returns the same fixed-size list of the same three tag objects. Every caller that builds, reads, serializes or deserializes these settings today keeps compiling and gets the same values.

One edge case is a tag whose element is present but empty. Whether parseText runs for that, and with what text, depends on the Tag and parser code, which I am leaving alone. So my javadoc says only that the flag records that parseText of the tag ran, and makes no claim about empty elements. Another edge case is a document that repeats an element. The flag simply stays true and the field holds the last text, the same as today. Reusing one object across two parses without calling setValues in between leaves the flags from the first parse set. I document that the flags cover the time since construction or the last setValues, so callers know to reset through setValues or to build a fresh object, which is what the operations already do.

Thread safety does not change. The strings were never guarded, and the booleans are written and read the same way the strings are. The file header comment explains how the tags tie into the fields, so I add a sentence there. It says each parseText also records that its tag was seen and that setValues clears those records. That keeps the top-level description true.

Take the example inputs again. Start with ("https://a", "ctsuser", "secret") and parse a document holding only url. Today the result is url "https://b", userName "ctsuser", password "secret", with no way to tell them apart. After the change the strings are identical, and in addition isUrlParsed is true while isUserNameParsed and isPasswordParsed are false. Starting from (null, null, null) and parsing url and userName only, getPassword is null in both versions, and now isPasswordParsed is false and isAnyValueParsed is true.

A test should pin down four things. A new object reports all three flags false. Parsing a document with url and userName sets exactly those two flags. setValues with three strings clears flags that parsing had set. setValues with another settings object does not bring in that object's flags. The test should also assert that serialize output and the getter values are the same as before for the same input, so the existing XML round-trip checks keep meaning what they mean now.

Nothing outside this class has to change for the feature to exist. The set operation and its utilities can start asking isPasswordParsed when they decide whether to keep a stored password. That is a separate step, and the result here stands without it.

@@ -3,6 +3,8 @@
  * Each tag is an anonymous subclass whose getText reads and parseText writes the enclosing
  * instance's field. As a result serialize emits the current values, and a parser given the tags
  * from getTagsForDeserialization updates this object in place.
+ * Each parseText also records that its tag was seen, so callers can tell a value that arrived in
+ * the XML from one that was never sent; setValues clears those records.
  */
 package com.torvevia.lcm.cts;
 
@@ -27,6 +29,12 @@
 	private String userName;
 	private String password;
 
+	// Set by parseText when the matching tag is read during deserialization and cleared by
+	// setValues. They let a caller tell a tag that was absent from one that was present.
+	private boolean urlParsed;
+	private boolean userNameParsed;
+	private boolean passwordParsed;
+
 	public CTSWebServiceSettings(String url, String userName, String password) {
 		super();
 
@@ -41,6 +49,7 @@
 			@Override
 			public void parseText(String text) {
 				CTSWebServiceSettings.this.url = text;
+				CTSWebServiceSettings.this.urlParsed = true;
 			}
 		};
 
@@ -53,6 +62,7 @@
 			@Override
 			public void parseText(String text) {
 				CTSWebServiceSettings.this.userName = text;
+				CTSWebServiceSettings.this.userNameParsed = true;
 			}
 		};
 
@@ -65,6 +75,7 @@
 			@Override
 			public void parseText(String text) {
 				CTSWebServiceSettings.this.password = text;
+				CTSWebServiceSettings.this.passwordParsed = true;
 			}
 		};
 
@@ -85,15 +96,55 @@
 		return password;
 	}
 
+	/**
+	 * Tells whether parseText of the url tag has run since this object was built or since the
+	 * last call to setValues.
+	 */
+	public boolean isUrlParsed() {
+		return urlParsed;
+	}
+
+	/**
+	 * Tells whether parseText of the userName tag has run since this object was built or since
+	 * the last call to setValues.
+	 */
+	public boolean isUserNameParsed() {
+		return userNameParsed;
+	}
+
+	/**
+	 * Tells whether parseText of the password tag has run since this object was built or since
+	 * the last call to setValues.
+	 */
+	public boolean isPasswordParsed() {
+		return passwordParsed;
+	}
+
+	/**
+	 * Tells whether any of the three tags has been parsed since this object was built or since
+	 * the last call to setValues.
+	 */
+	public boolean isAnyValueParsed() {
+		return urlParsed || userNameParsed || passwordParsed;
+	}
+
+	/**
+	 * Replaces all three values and clears the parse records, since the values no longer come
+	 * from XML.
+	 */
 	public void setValues(String url, String userName, String password) {
 		this.url = url;
 		this.userName = userName;
 		this.password = password;
+		this.urlParsed = false;
+		this.userNameParsed = false;
+		this.passwordParsed = false;
 	}
 
 	/**
-	 * Copies only the three strings, so this object's tags keep reading this object; a null
-	 * argument throws NullPointerException.
+	 * Copies only the three strings, not the other object's parse records; this object's records
+	 * are cleared and its tags keep reading this object. A null argument throws
+	 * NullPointerException.
 	 */
 	public void setValues(CTSWebServiceSettings newSettings) {
 		setValues(newSettings.getUrl(), newSettings.getUserName(), newSettings.getPassword());
